The splash screen counts its one-second wait from creation and opens the next screen even if the user has already left. Pressing home right after launch still makes it start a new screen from the background and close itself, so the app either pushes itself in front of what the user is doing or is gone when they come back. The splash should open nothing while it is out of view. When the user returns it should wait only for the time still owed, then go where the stored user id points at that moment. Ordinary launches, and those from a notification, should behave as before.

The splash does two things once it decides to proceed: it picks a route through autoLogin, then hands a runnable to mHandler with a delay of 1000. That happens during creation, and after it the runnable depends on nothing but the clock. The only thing that cancels it is the clearing in onDestroy, which the comment on mHandler describes as protection for a splash that has already closed. A splash that is merely hidden has no such protection.

Hidden is an ordinary state for this screen. A user taps the icon, changes their mind and presses home, or a call takes over the display. The activity is stopped but not destroyed, so the message stays queued. When it fires, it calls startActivity and then finish. Depending on the Android version and on how recently the app was in front, the platform may honour that start, and the app jumps over whatever the user is doing, or it may refuse it. In the refused case finish still runs, so the splash is gone and nothing has replaced it.

Take a user who leaves after 400 ms with a stored user id. Under the present lines the route is "main", the runnable fires at 1000 ms with the splash out of view, asks for MainActivity and finishes. Under the new lines, stopping takes the runnable off the queue and lowers the remaining delay from 1000 to 600. Nothing happens while the user is away. On return the runnable is posted again with 600, and MainActivity opens after that with the splash in view.

A second case is an empty user id and a user who stays put. Today the route is "login" and ZuiKaiShiActivity opens after 1000. With the new lines onCreate only notes that a navigation is pending. The onStart that follows directly runs autoLogin, gets "login", and posts the same wait of 1000. The user sees no difference, which is what I want for the common launch.

I tie the wait to onStart and onStop rather than onResume and onPause. A paused activity can still be in view, for example beside another app in split screen or under a small dialog, and the splash has no reason to hold back there. What matters is whether it is in view at all, and that is the boundary the start and stop callbacks mark.

A cheaper fix would be to let the runnable fire and have it check whether the splash is in view. I would then need a second path to navigate on return, plus a rule for how long to wait at that point. Cancelling on stop and posting on start leaves one path, with the remaining time, the start of the current wait and a pending flag as its only state. Starting the full second over on each return would be simpler still, but it makes someone who flicks between apps sit through the splash repeatedly.

For measuring the time I use SystemClock.uptimeMillis, because that is the clock Handler uses for its delays. Wall-clock time can be changed by the user or the network and would give a wrong remainder. The subtraction is floored at zero: if the main thread is busy and stopping comes 1100 ms after the wait began with the runnable still queued, the remainder becomes 0 instead of negative, and the next screen opens promptly on return.

The route needs attention too. AppConfig.NAV is a shared static, and today it is set just before the runnable is posted, so it is at most about a second old when read. Once the splash can sit in the background for an arbitrary time, a value chosen at creation could be badly out of date. Running autoLogin at every start keeps the choice next to the posting, so a user id stored or cleared in the meantime is respected. The comment beside the NAV check and the one on autoLogin have to say this.

The navigation code currently exists twice, once for a notification launch with no MainActivity held and once for every launch that does not come from a notification. Both copies post the same logic with the same delay. Pausing has to cancel and repost one specific runnable, so both branches now share a single mOpenNext, and each only sets mNavigationPending. The two SPUtils writes stay in each branch, so the stored app id and account type are written exactly as they are now.

The pending flag also covers the branch that calls finish at once because a MainActivity already exists. There the flag stays false, so even if a start or stop callback arrives, no route is chosen and nothing is posted. The runnable clears the flag as its first step, which means the onStop that follows its own finish does no further bookkeeping. The clearing in onDestroy remains as a last safeguard, and the comment on mHandler should mention both places.

I am deliberately not carrying the remaining time across a recreated activity. A rotation builds a fresh instance that waits the full second, as it does today, and saving a fraction of a second in instance state seems out of proportion. One thing still has to be checked: if a notification is tapped while an earlier splash is hidden, the launch mode probably decides whether a second splash appears beside it, and I leave that arrangement alone.

A test should pin down four things. With the splash left in view, the right screen opens after 1000 for an empty and for a non-empty user id. With it stopped at 400, nothing opens and the splash is not finishing however far the clock advances; after a restart, nothing opens before 600 more has passed. With the user id changed while stopped, the later value decides the route. With a notification launch while a MainActivity is held, the splash finishes and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that writes the messaging app id and account type to SPUtils and picks the next
- * screen by whether a user id is stored. After a one-second delay it opens either
- * ZuiKaiShiActivity or MainActivity and finishes. When it is launched by a push-notification click
+ * screen by whether a user id is stored. After one second in view it opens either
+ * ZuiKaiShiActivity or MainActivity and finishes. Time spent in the background does not count, and
+ * nothing is opened from there. When it is launched by a push-notification click
  * while ScreenManager already holds a MainActivity, it finishes at once and leaves that screen as
  * it is.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.prilavia.sharetv.activity.BaseActivity;
@@ -24,11 +26,30 @@
     // 腾讯云通信的 app id 和 account type
     private static final int TX_APP_ID = 0;
     private static final String TX_ACCOUNT_TYPE = "YOUR_ACCOUNT_TYPE";
+    private static final long SPLASH_DELAY = 1000;
     /**
-     * Its pending navigation is cleared in onDestroy, so a splash that has already closed cannot
-     * start another screen.
+     * Its pending navigation is cleared in onStop and onDestroy, so a splash that is hidden or has
+     * already closed cannot start another screen.
      */
     private final Handler mHandler = new Handler();
+    // True from onCreate until the next screen is opened; stays false if the splash closes at once.
+    private boolean mNavigationPending = false;
+    // The part of the delay that the splash still has to spend in view.
+    private long mRemainingDelay = SPLASH_DELAY;
+    private long mWaitStartedAt;
+    private final Runnable mOpenNext = new Runnable() {
+
+        @Override
+        public void run() {
+            mNavigationPending = false;
+            // AppConfig.NAV is a shared static that autoLogin set just before this
+            // runnable was posted.
+            Class<?> next = AppConfig.NAV.equals("login")
+                    ? ZuiKaiShiActivity.class : MainActivity.class;
+            startActivity(new Intent(WelcomActivity.this, next));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,50 +61,35 @@
             if (ScreenManager.getScreenManager().getActivity(MainActivity.class) == null) {
                 SPUtils.putIntValue(AppConfig.TXAPPID, TX_APP_ID);
                 SPUtils.putStringValue(AppConfig.TXACCOUNTTYPE, TX_ACCOUNT_TYPE);
-                autoLogin();
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // AppConfig.NAV is a shared static that autoLogin set just before this
-                        // runnable was posted.
-                        if (AppConfig.NAV
-                                .equals("login")) {
-                            Intent pp = new Intent(WelcomActivity.this, ZuiKaiShiActivity.class);
-                            startActivity(pp);
-                            finish();
-                        } else {
-                            Intent pp = new Intent(WelcomActivity.this, MainActivity.class);
-                            startActivity(pp);
-                            finish();
-                        }
-                    }
-                }, 1000);
+                mNavigationPending = true;
             } else {
                 finish();
             }
         } else {
             SPUtils.putIntValue(AppConfig.TXAPPID, TX_APP_ID);
             SPUtils.putStringValue(AppConfig.TXACCOUNTTYPE, TX_ACCOUNT_TYPE);
+            mNavigationPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mNavigationPending) {
             autoLogin();
+            mWaitStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mOpenNext, mRemainingDelay);
+        }
+    }
 
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (AppConfig.NAV
-                            .equals("login")) {
-                        Intent pp = new Intent(WelcomActivity.this, ZuiKaiShiActivity.class);
-                        startActivity(pp);
-                        finish();
-                    } else {
-                        Intent pp = new Intent(WelcomActivity.this, MainActivity.class);
-                        startActivity(pp);
-                        finish();
-                    }
-                }
-            }, 1000);
+    @Override
+    protected void onStop() {
+        if (mNavigationPending) {
+            mHandler.removeCallbacks(mOpenNext);
+            long waited = SystemClock.uptimeMillis() - mWaitStartedAt;
+            mRemainingDelay = Math.max(0, mRemainingDelay - waited);
         }
+        super.onStop();
     }
 
     @Override
@@ -94,7 +100,8 @@
 
     /**
      * Chooses the route from the stored user id: an empty or missing id leads to the login flow,
-     * and any other value leads to the main screen.
+     * and any other value leads to the main screen. Runs each time the wait starts or resumes, so
+     * an id stored or cleared while the splash was hidden is taken into account.
      */
     private void autoLogin() {
         if (TextUtils.isEmpty(SPUtils
